The in-process platform always starts the same fixed set of bundles: runtime, preferences, jobs, content types, expressions, resources and what they need. A test whose code under test depends on another bundle has no way to add it, short of editing the shared list for every test class. Tests should be able to name the extra bundles they need when they start the platform, and get those bundles installed and started like the platform's own. A class that does not come from a bundle jar should be reported clearly at start, not fail later without explanation.

Today start() turns each name in BUNDLE_CLASSES into a "reference:" location by loading the class and reading its code source. It joins those locations into osgi.bundles, starts Equinox, and then starts every bundle whose location ends with the jar name, because classes loaded through boot delegation never trigger lazy activation. The list is fixed and private. A test that needs one more bundle, say something that contributes extensions or services the code under test looks up, has to change the shared array, and every other test class then pays for that bundle too.

The natural way in is the one the array already uses: one class per bundle, resolved to its jar on the test class path. So start takes a varargs of class names, appended after BUNDLE_CLASSES. Varargs keeps every existing call compiling unchanged; the three test classes that call InProcessPlatform.start() with no arguments get exactly the platform they get now. I considered a separate method that adds bundles to a running framework through BundleContext.installBundle. That would duplicate the location logic and the start loop, and it would not go through osgi.bundles. Equinox tracks the bundles it installs from that property and probably drops such bundles on a later start that does not list them. Keeping everything in the one property keeps later starts in the same configuration area consistent.

The order matters. Extras go after the platform's classes, so they are installed and started after the resources bundle and everything below it. That is what a test's own dependencies normally need. Within the extras, the caller's order is kept.

Once callers can name classes freely, two things happen that the fixed list never met. First, duplicates: a test may name a class whose jar is already a platform bundle, or two extra classes from the same jar. With the list as it is, that jar would appear twice in osgi.bundles, and the start loop would start the same bundle twice. So the locations go into a LinkedHashSet instead of a list, which drops repeats and keeps the first position. For example, start("org.eclipse.core.runtime.Platform") adds nothing, because that class's jar is already among the fifteen platform locations. start("org.example.Foo", "org.example.Bar") from one jar adds one entry, not two. String.join accepts any Iterable, so building the property does not change.

Second, a class that has no code source. A JDK class such as java.lang.String has a null getCodeSource(), and the present expression would throw a NullPointerException with no hint of which name caused it. I move the lookup into a small helper, locationOf, that throws IllegalArgumentException naming the class and saying it is not loaded from a jar. It returns the location URL as text, which is exactly what the string concatenation produced before, so the "reference:" entries for the platform stay character for character the same. ClassNotFoundException for a misspelt name still comes straight from Class.forName, as it does now.

The subtler failure is a jar that is on the class path but is not a bundle, for instance a plain library without an OSGi manifest. Equinox probably logs the failed install and carries on. The start loop then finds no bundle whose location ends with that jar name and silently starts nothing, and later getBundle returns an empty Optional for classes from that jar. The test fails far from the cause. So the start loop now notes whether any bundle matched each jar and throws IllegalStateException naming the location if none did. This also applies to the platform's own jars. They are all meant to be bundles, so for a working setup nothing changes, and a broken class path now shows up at start rather than as an odd resources error.

That check leaves the framework running when it throws. The existing callers pair start with stop in their setup and teardown, so stop still shuts it down. I keep it that way rather than shutting down inside start, which would hide the framework state from someone debugging the failure.

The javadoc of start gets a paragraph on the new parameter: what to pass, the order, and that a class already covered by the platform adds nothing. The comment on BUNDLE_CLASSES, one class per bundle in start order, is still true. The comment on the start loop, about lazy activation, also still holds. Imports gain java.security.CodeSource, LinkedHashSet and Set. ArrayList and List stay in use for gathering the class names.

A test should pin down a few things. start() with no arguments still yields the workspace folder and a working ResourcesPlugin. An extra class from a real bundle jar makes FrameworkUtil.getBundle for that class return an ACTIVE bundle. Naming a platform class again leaves the bundle count unchanged. Naming java.lang.String fails with IllegalArgumentException before the framework starts.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -48,14 +51,22 @@
 	/**
 	 * Starts the platform and gives its workspace folder. Every start in this JVM has its areas in the same
 	 * folder, since the runtime keeps the workspace location it found first.
+	 * <p>
+	 * A test that needs bundles beyond the platform's names one class of each; those bundles are installed
+	 * and started after the platform's own, in the given order. A class whose jar is already a bundle of the
+	 * platform, or of an earlier name, adds nothing.
+	 *
+	 * @param extraBundleClasses one class per additional bundle, found on the test class path
 	 */
-	public static File start() throws Exception {
+	public static File start(String... extraBundleClasses) throws Exception {
 		if (folder == null) {
 			folder = Files.createTempDirectory(Paths.get("target"), "platform").toFile();
 		}
-		List<String> jars = new ArrayList<>();
-		for (String className : BUNDLE_CLASSES) {
-			jars.add("reference:" + Class.forName(className).getProtectionDomain().getCodeSource().getLocation());
+		List<String> classNames = new ArrayList<>(Arrays.asList(BUNDLE_CLASSES));
+		classNames.addAll(Arrays.asList(extraBundleClasses));
+		Set<String> jars = new LinkedHashSet<>();
+		for (String className : classNames) {
+			jars.add("reference:" + locationOf(className));
 		}
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.install.area", folder.toURI().toString());
@@ -71,10 +82,15 @@
 		// Classes loaded outside the bundles never trigger lazy activation: start each one.
 		for (String jar : jars) {
 			String name = jar.substring(jar.lastIndexOf('/'));
+			boolean found = false;
 			for (Bundle bundle : context.getBundles()) {
 				if (bundle.getLocation().endsWith(name)) {
 					bundle.start();
+					found = true;
 				}
+			}
+			if (!found) {
+				throw new IllegalStateException(jar + " was not installed as a bundle");
 			}
 		}
 		return new File(folder, "workspace");
@@ -84,4 +100,15 @@
 		EclipseStarter.shutdown();
 		context = null;
 	}
+
+	/**
+	 * Gives the location of the jar that holds a class, which is where its bundle is installed from.
+	 */
+	private static String locationOf(String className) throws ClassNotFoundException {
+		CodeSource source = Class.forName(className).getProtectionDomain().getCodeSource();
+		if (source == null) {
+			throw new IllegalArgumentException(className + " is not loaded from a jar, so it has no bundle");
+		}
+		return source.getLocation().toString();
+	}
 }
